GoodsAdapter always sizes its cells for two columns: the side spacing and the divisor are fixed for that one layout. A screen that wants a denser grid on a wide device, or one large item per row, cannot use it without wrongly sized images.

Let a screen choose the number of columns through setColumnCount, at any time, and read it back with getColumnCount. Cells already showing should take the new size, and the 3:4 image shape should stay. A count below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's two-column sizes.

The cell size comes from two field initializers. itemWidth takes the screen width, subtracts 36 dp converted to pixels, and divides by 2; itemHeight is four thirds of that. Both numbers in the width formula describe a two-column grid, and nothing in the adapter lets a caller say otherwise. A screen that put this adapter in a three-column grid would still get images sized for half the screen, too wide for their columns.

The divisor is plainly the column count, but the 36 depends on it too. The natural reading is three gaps of 12 dp: one at the left edge, one between the columns and one at the right edge. A row with n columns then has n + 1 gaps. Swapping only the 2 for a variable would leave the spacing wrong for every count except two, so I derive both parts from the same number. The even split of 36 is my inference from the arithmetic; the margins in the item layout and the grid should still be checked against 12 dp before a screen uses another count.

With the figures already documented here, a 1080 px screen where 36 dp is 108 px, the present lines give (1080 - 108) / 2 = 486 wide and 486 * 4 / 3 = 648 high. The new calculation with two columns asks for 12 * 3 = 36 dp, the very same argument to dip2px, so it gives 486 by 648 again. Because the dp values are multiplied before the conversion, there is one rounding step as today, and no density can shift the default by a pixel.

For three columns on that screen, the present lines have no way to give anything but 486 by 648. The new ones subtract 12 * 4 = 48 dp, which is 144 px at that density, and reach (1080 - 144) / 3 = 312 wide and 416 high. For a single column they subtract 24 dp, or 72 px, and give 1008 by 1344. The shape stays at three to four because the height is still computed from the width in the same way.

I prefer a setter to an extra constructor argument. GoodsDetailActivity, NewMyLikeActivity and AddGoodsFragment all build the adapter with a context and a list and then set a listener, so a setter fits the way it is already configured and leaves those calls alone. It also covers a screen that switches between a dense and a roomy grid while it is open, which a constructor argument could only serve by replacing the adapter.

Reading the span count from the attached layout manager is tempting, since the caller would then have nothing to say. I decide against it: it would silently change the cell size for any existing screen whose grid does not happen to have two spans, and it would tie the adapter to one kind of layout manager. An explicit choice keeps today's result unless someone asks for another. The getter lets a screen build its grid from the same number, so the two need not drift apart.

The size can no longer be a pair of initializers, because it has to be worked out again when the count changes. I move the formula into one private method that runs from the constructor and from the setter. In the constructor it comes after the super call, which is also when the initializers run now, so the inherited context is as available as it is today. The two size fields keep their names and package visibility.

Cells already on screen need attention when the count changes. Binding writes the width and height into the image's layout params every time, so a rebind is enough to correct a recycled cell, and the setter therefore calls notifyDataSetChanged. Setting the count it already has returns early and avoids a pointless redraw. Like any such notification, the call belongs on the main thread and outside a layout pass. The comment in the bind code should record that resizing relies on this step, so nobody later moves it to holder creation.

Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException before any state changes. I do not add an upper limit. On the example screen the gaps alone use up the full 1080 px at 29 columns, far beyond any sensible grid, and a cap would be a guess.

Tests should pin down that an untouched adapter reports two columns and has the same size as the old formula, that three columns give 312 by 416 with the example figures, and that going back to two restores 486 by 648. They should also check that a changed count notifies observers once, that an equal count does not notify, and that zero throws while leaving the earlier count and size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows Goods items as two-column cells with an image, a name and a price, and reports a tap on
- * the image to one OnGoodsSelectedListener. The cell size is fixed per adapter from the screen
- * width and applied to the image on every bind. onItemClick reads the item again by adapter
+ * Shows Goods items as grid cells with an image, a name and a price, and reports a tap on the
+ * image to one OnGoodsSelectedListener. The cell size follows from the screen width and the column
+ * count, which is two unless setColumnCount is called, and is applied to the image on every bind.
+ * onItemClick reads the item again by adapter
  * position before notifying the listener.
  */
 package com.renretec.yeswant.views.adapters.home.page;
@@ -29,11 +30,19 @@
 public class GoodsAdapter extends CommonAdapter {
 
     /**
-     * On a 1080 px screen where 36 dp comes to 108 px, itemWidth = (1080 - 108) / 2 = 486 and
-     * itemHeight = 486 * 4 / 3 = 648.
+     * Number of columns the cells are sized for until setColumnCount is called.
      */
-    int itemWidth = (ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 36)) / 2;
-    int itemHeight = itemWidth * 4 / 3;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp beside each column. Neighbouring columns share a gap, so n columns have n + 1.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    int itemWidth;
+    int itemHeight;
 
     OnGoodsSelectedListener listener;
 
@@ -44,6 +53,7 @@
 
     public GoodsAdapter(Context context, List items) {
         super(context, items);
+        updateItemSize();
     }
 
     @Override
@@ -59,7 +69,8 @@
         if (position < getItemCount()) {
             final Goods goods = (Goods) items.get(position);
             // The image's parent must be a LinearLayout for this cast; both width and height are
-            // forced here.
+            // forced here. This has to happen on every bind, because a recycled cell may still
+            // have the size of an earlier column count.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) goods_img.getLayoutParams();
             lp.width = itemWidth;
             lp.height = itemHeight;
@@ -103,6 +114,38 @@
         }
     }
 
+    /**
+     * Sizes the cells for the given number of columns and rebinds the ones already showing. The
+     * layout manager is not touched, so its span count has to be set to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * On a 1080 px screen where 36 dp comes to 108 px, two columns give
+     * itemWidth = (1080 - 108) / 2 = 486 and itemHeight = 486 * 4 / 3 = 648.
+     */
+    private void updateItemSize() {
+        int gaps = DensityUtils.dip2px(context, COLUMN_GAP_DP * (columnCount + 1));
+        itemWidth = (ApplicationManager.getInstance().getScreenWidth() - gaps) / columnCount;
+        itemHeight = itemWidth * 4 / 3;
+    }
+
     public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
     }
